The welcome-screen response handler in the deals2 tutorial repeats itself in ways that make it harder to read and easy to let drift. The fallback to the generic network error text is written twice, once with a redundant null check next to an emptiness check. Three visibility toggles each repeat the same lookup into the fragment's screen. The slider setup spells out long fully qualified class names inline. I want the same behaviour expressed once per idea, so the success and error paths read plainly and the fallback rule lives in one place.

Today `onResponse` does three separate jobs inline. It toggles visibility on `R.id.progressBar`, `R.id.tutorialContainer` and `R.id.bottomContainer`. It builds the slider pages. It shows the fragment's OK dialog on failure. Each of these has some repetition or noise. The visibility calls each write out `fragment.screenView.findViewById(...).setVisibility(...)` in full. The slider code names `com.daimajia.slider.library.SliderTypes.BaseSliderView`, `DefaultSliderView`, `SliderLayout.PresetIndicators` and `PagerIndicator.IndicatorVisibility` by their complete package paths. That is odd, because `PagerIndicator` is already imported and used short a few lines earlier for the cast.

The error handling matters most. The error-code branch computes its message with `response.getErrorMessage() != null && !TextUtils.isEmpty(response.getErrorMessage())`. `TextUtils.isEmpty` already treats null as empty, so the null test adds nothing. The branch also calls the getter up to three times. The null-response branch then writes `fragment.context.getString(R.string.problemConnectingNetworkText)` a second time. So the rule "use the server's message if there is one, otherwise the network text" exists in two copies. A future change to one could easily miss the other.

I plan to move that rule into a small private `showError(String serverMessage)` on the listener. Both failure paths will call it. The error-code branch passes `response.getErrorMessage()`. The null-response branch passes null, which falls through to the network text just as the explicit string did before. I considered keeping the ternary inline and only deleting the null check. That would still leave two places that know the fallback string, so it fixes only half the duplication.

For the visibility toggles I add a private `setVisibility(int viewId, int visibility)` that does the lookup on `fragment.screenView`. The three call sites shrink to the id and the visibility constant. I keep the calls at their current spots, so the progress bar is still hidden before the error check, and the two containers still show only on success.

For the slider I import `SliderLayout`, `BaseSliderView` and `DefaultSliderView`. Then the loop and the indicator setup use short names, and `PagerIndicator.IndicatorVisibility.Visible` can use the import that already exists. I considered moving the whole page-building loop into its own method. It reads well enough once the package prefixes are gone, and moving it would shift the try/catch boundary for no gain. So it stays where it is.

Edge cases follow from the old condition. Take a response with error code "E1" and error message "". The success test fails because `TextUtils.isEmpty("E1")` is false. The old ternary sees a non-null message, finds it empty, and picks the network text. The new `showError("")` sees `TextUtils.isEmpty("")` as true and also picks the network text. A message of "Server busy" shows "Server busy" under both versions. For a null response, the old code shows the network text directly. The new code calls `showError(null)`, and since `TextUtils.isEmpty(null)` is true, it shows the same text. The dialog is still raised through `fragment.showErrorDialog`, and each path still calls it exactly once.

Nothing that callers rely on changes. The constructor and the `fragment` field stay as they are. `TutorialFragment` builds this listener with `new HomeResponseListener(this)`, and that keeps working. The helpers are private to the listener. The comment that explained the fallback moves to `showError`, and a short remark stays at the error-code branch, so the existing comments stay true. The header comment still describes the behaviour correctly.

A test should pin the message choice down. That means a response with only an error code, one with only a message, one with both, and a null response, checking the text passed to `showErrorDialog` in each case. Those cases should give the network text, the message, the message, and the network text. A success case should confirm that the progress bar ends up gone, both containers become visible, and the slider receives one page per entry in `slideImages`.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
+import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.evrovia.allpointsrewards.model.HomeScreenResponse;
 import com.evrovia.circlekarizona.R;
@@ -28,12 +31,12 @@
 		HomeScreenResponse response = (HomeScreenResponse) event;
 		if (response != null) {
 
-			fragment.screenView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+			setVisibility(R.id.progressBar, View.GONE);
 			// Success needs both the error message and the error code to be empty; either one
 			// being set routes to the error dialog below.
 			if (TextUtils.isEmpty(response.getErrorMessage()) && TextUtils.isEmpty(response.getErrorCode())) {
-				fragment.screenView.findViewById(R.id.tutorialContainer).setVisibility(View.VISIBLE);
-				fragment.screenView.findViewById(R.id.bottomContainer).setVisibility(View.VISIBLE);
+				setVisibility(R.id.tutorialContainer, View.VISIBLE);
+				setVisibility(R.id.bottomContainer, View.VISIBLE);
 				TutorialFragment.slides = response.getSlideImageList();
 
 				if (TutorialFragment.slides != null) {
@@ -59,17 +62,17 @@
 						}
 
 						for (int image : fragment.slideImages) {
-							com.daimajia.slider.library.SliderTypes.BaseSliderView slider = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(fragment.getActivity());
+							BaseSliderView slider = new DefaultSliderView(fragment.getActivity());
 							// an image may only be assigned once per slide
 							slider.image(image);
-							slider.setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit);
+							slider.setScaleType(BaseSliderView.ScaleType.Fit);
 
 							fragment.slider.addSlider(slider);
 						}
 						
-						fragment.slider.setPresetIndicator(com.daimajia.slider.library.SliderLayout.PresetIndicators.Center_Bottom);
+						fragment.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 						fragment.slider.setCustomIndicator(fragment.pagerIndicator);
-						fragment.slider.setIndicatorVisibility(com.daimajia.slider.library.Indicators.PagerIndicator.IndicatorVisibility.Visible);
+						fragment.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
 						ViewPagerEx.OnPageChangeListener pageListener = fragment.pageListener;
 						if (pageListener != null) {
 							fragment.slider.addOnPageChangeListener(pageListener);
@@ -83,14 +86,23 @@
 				}
 			}
 			else {
-				// Uses the server's message when present and the generic network text otherwise,
-				// so an error code with no message still shows something.
-				String errorMsg = (response.getErrorMessage() != null && !TextUtils.isEmpty(response.getErrorMessage())) ? response.getErrorMessage() : fragment.context.getString(R.string.problemConnectingNetworkText);
-				fragment.showErrorDialog(errorMsg);
+				// An error code with no message still falls back to the generic network text.
+				showError(response.getErrorMessage());
 			}
 		}
 		else {
-			fragment.showErrorDialog(fragment.context.getString(R.string.problemConnectingNetworkText));
+			showError(null);
 		}
 	}
+	
+	// Shows or hides a view of the fragment's screen by its id.
+	private void setVisibility(int viewId, int visibility) {
+		fragment.screenView.findViewById(viewId).setVisibility(visibility);
+	}
+	
+	// Uses the server's message when present and the generic network text otherwise.
+	private void showError(String serverMessage) {
+		String errorMsg = TextUtils.isEmpty(serverMessage) ? fragment.context.getString(R.string.problemConnectingNetworkText) : serverMessage;
+		fragment.showErrorDialog(errorMsg);
+	}
 }
